When the video renderer fails, the log often does not say why. A frame that cannot be presented goes unnoticed, and the renderer still marks itself as having shown its first picture. Several setup steps give up silently or report a misleading cause, and EGL errors appear only as bare hex numbers. Every setup failure here should say which step failed and what is known of the cause, with EGL codes also named. A failed present should be logged without flooding the log on every frame, and must not count as a first picture. Successful rendering stays as it is.

The most serious gap is at the end of drawFrame. It calls eglSwapBuffers, drops the boolean it returns, and then sets attached to true if it is not true already. The swap is the only step that puts the picture on the output surface, so a false result means nothing was shown. The present code treats that case exactly like success and writes no trace of it.

A concrete case shows the effect. Suppose the output surface has gone bad and the first swap returns false with EGL error 12301, which is 0x300D, EGL_BAD_SURFACE. Today attached becomes true and the log stays empty. If the next hundred swaps fail too, there is still nothing to read. Anyone looking at a black view then has a flag claiming a frame went through and no hint that it did not.

With the new lines the same first swap enters the failure branch. It reads the error code, logs a warning that contains "eglSwapBuffers err=0x300d EGL_BAD_SURFACE" and the view size, and returns before attached is touched. The code has to be read straight after the failed call, because eglGetError reports on the most recent EGL call on the thread and resets it.

Logging on every failure would be its own problem, since drawFrame runs once per drawn frame and a dead surface does not recover by itself. So I keep the last reported code in lastSwapError and only log when the code differs. A hundred failures with 0x300D give one line; a later change to 0x300E gives a second. A successful swap puts the field back to 0, so a fresh failure after a good frame is reported again.

I use 0 as the empty value rather than EGL_SUCCESS. A driver could return false from the swap and still answer 0x3000 to eglGetError, and with EGL_SUCCESS as the starting value that odd case would stay silent. No EGL code is 0, so the first failure always gets through. release also resets the field next to the other handles, because a renderer set up again on a new surface should report its own first failure even if the code matches the old one.

I considered throwing from drawFrame when the swap fails. That would be louder, but a swap can also fail harmlessly while the view is being taken down, and an exception there would probably make the render loop give up on GL altogether. That decision belongs with the code driving the loop, and I would have to check how it reacts first. Leaving attached false and writing one clear line corrects the wrong signal without changing who decides what to do next.

Setup has weaker spots of the same kind. The eglChooseConfig check joins two different failures in one condition: the call returning false, and the call succeeding with zero matches. Both log the EGL error. In the second case there is no error, so with iArr3[0] equal to 0 the present line reads "eglChooseConfig err=0x3000", which is the success code. That sends the reader looking in the wrong direction. Right below it, a null config returns false with no message whatever.

I split those apart. A false return keeps its message with the error code. Zero matches and a null entry both end up as a null config and share one warning saying that no config matched RGBA8888 with ES2, along with the count. For the example above the log now states that nothing matched and shows count=0. If a driver ever claims one match but leaves the array entry empty, the same line shows count=1, which tells the two apart.

compileShader returns null without a word when glCreateShader gives 0. When compilation fails it prints the info log but not which shader it was, and a driver is free to return an empty info log, which leaves a message with nothing after the colon. The new lines put "vertex" or "fragment" in front of both messages, give the GL error when creation fails, and fall back to the GL error when the info log is empty. The info log is still read before the shader is deleted, which matters because the name is invalid afterwards.

The program step has a similar hole. glCreateProgram can return 0, and the present code goes on to attach both shaders to program 0 and link it, so the failure probably surfaces later as a link error with no useful text. Checking for 0 at once names the real step. Since this return comes before the normal cleanup of the shaders, the new branch deletes both itself, and it builds the message first so that those deletes cannot influence the error it reports.

The location check knows exactly which of aPosition, aTexCoord and uKnee came back negative, yet the message only says that some uniform or attribute is missing. Listing the names costs one expression: if only knee_uniform is -1, the line now ends in " uKnee". A few lines further down, a texture name of 0 from glGenTextures returns false silently; it now logs the step and the GL error. In both places the condition and the returned false are the same as before.

For the codes themselves, eglErrorString today turns 12289 into "0x3001" and leaves the lookup to the reader. GLUtils in the same android.opengl package already maps EGL codes to names, so I use that instead of maintaining a table of my own. The hex stays at the front, so a search for "0x3001" still finds the line, now followed by EGL_NOT_INITIALIZED. The formatting moves into describeEglError, which takes a code, because the swap branch has to compare the code before printing it and eglGetError cannot be asked twice.

GL errors need a small helper of their own. glErrorString reads one flag and names the handful of codes that ES 2 defines, with a neutral label for anything else. One limit is worth knowing: GL flags stay set until they are read, so the code could stem from an earlier call than the one named in the message. In a context that has only just been created there is little before these steps, so I accept that and say so in the comment rather than add a check after every call.

A test should pin down the swap first: with eglSwapBuffers returning false, attached stays false and two draws with the same code log once; with it returning true afterwards, attached becomes true and the next failure is logged again. Beyond that, a config query that succeeds with zero matches should produce the no-match message rather than 0x3000, a create call returning 0 should make setup return false with its step named, and describeEglError(12289) should give "0x3001 EGL_NOT_INITIALIZED". These probably need mocked EGL14 and GLES20 statics, since real drivers seldom fail on request.

@@ -17,6 +17,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 import android.view.Surface;
 
@@ -45,10 +46,16 @@
      */
     public int attrib;
     /**
-     * Becomes true after the first drawFrame that reaches eglSwapBuffers; nothing in this class
-     * resets it.
+     * Becomes true after the first drawFrame whose eglSwapBuffers succeeds, so a frame that could
+     * not be presented does not count; nothing in this class resets it.
      */
     public volatile boolean attached;
+    /**
+     * EGL code of the swap failure that drawFrame logged last, or 0 when the latest swap succeeded
+     * or none has failed yet. It keeps a surface that fails on every frame from flooding the log.
+     * Only the GL thread uses it.
+     */
+    public int lastSwapError;
     public int coordAttrib;
     public EGLContext egl;
     public EGLDisplay eglDisplay;
@@ -155,11 +162,15 @@
 
     /**
      * Compiles one shader of the given GL type and returns its name, or null when creation or
-     * compilation fails. A failed shader is logged with its info log and then deleted.
+     * compilation fails. Both failures are logged with the kind of shader. One that does not
+     * compile is logged with its info log, or with the GL error if that log is empty, and then
+     * deleted.
      */
     public final Integer compileShader(String source, int type) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int iGlCreateShader = GLES20.glCreateShader(type);
         if (iGlCreateShader == 0) {
+            Log.w("NorveriaVideo", kind + " shader 创建失败: glCreateShader err=" + glErrorString());
             return null;
         }
         GLES20.glShaderSource(iGlCreateShader, source);
@@ -170,7 +181,12 @@
         if (iArr[0] == 1) {
             return Integer.valueOf(iGlCreateShader);
         }
-        Log.w("NorveriaVideo", "shader 编译失败: " + GLES20.glGetShaderInfoLog(iGlCreateShader));
+        // The info log has to be read before the shader is deleted, and drivers may leave it empty.
+        String infoLog = GLES20.glGetShaderInfoLog(iGlCreateShader);
+        if (infoLog == null || infoLog.isEmpty()) {
+            infoLog = "无 info log, err=" + glErrorString();
+        }
+        Log.w("NorveriaVideo", kind + " shader 编译失败: " + infoLog);
         GLES20.glDeleteShader(iGlCreateShader);
         return null;
     }
@@ -237,7 +253,19 @@
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.attrib);
         GLES20.glDisableVertexAttribArray(this.coordAttrib);
-        EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        if (!EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            // Nothing reached the output surface, so attached must stay as it is. The code is read
+            // at once, because the next EGL call would overwrite it.
+            int swapError = EGL14.eglGetError();
+            // A dead surface fails on every frame; only a new code is worth another line.
+            if (swapError != this.lastSwapError) {
+                this.lastSwapError = swapError;
+                Log.w("NorveriaVideo", "EGL 失败: eglSwapBuffers err=" + describeEglError(swapError) + " view=" + i + "x" + i2);
+            }
+            return;
+        }
+        // After a good frame, the next failure is logged again even if its code is the same.
+        this.lastSwapError = 0;
         if (!this.attached) {
             this.attached = true;
         }
@@ -270,12 +298,15 @@
         int[] iArr3 = new int[1];
         // Only one config is requested, and a successful call that matches zero configs still
         // counts as failure.
-        if (!EGL14.eglChooseConfig(eglGetDisplay, iArr2, 0, eGLConfigArr, 0, 1, iArr3, 0) || iArr3[0] == 0) {
+        if (!EGL14.eglChooseConfig(eglGetDisplay, iArr2, 0, eGLConfigArr, 0, 1, iArr3, 0)) {
             Helpers.logWarn("EGL 失败: eglChooseConfig err=", eglErrorString(), "NorveriaVideo");
             return false;
         }
-        EGLConfig config = eGLConfigArr[0];
+        // The call itself succeeded here, so eglGetError would only answer EGL_SUCCESS; the log
+        // says what was asked for and how many configs came back instead.
+        EGLConfig config = iArr3[0] == 0 ? null : eGLConfigArr[0];
         if (config == null) {
+            Log.w("NorveriaVideo", "EGL 失败: eglChooseConfig 没有匹配的配置 (RGBA8888, ES2) count=" + iArr3[0]);
             return false;
         }
         EGLContext eGLContextEglCreateContext = EGL14.eglCreateContext(eglGetDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -332,6 +363,13 @@
         }
         int iIntValue2 = numCompileShader2.intValue();
         int iGlCreateProgram = GLES20.glCreateProgram();
+        if (iGlCreateProgram == 0) {
+            // Logged before the deletes, so that they cannot affect the reported error.
+            Log.w("NorveriaVideo", "program 创建失败: glCreateProgram err=" + glErrorString());
+            GLES20.glDeleteShader(iIntValue);
+            GLES20.glDeleteShader(iIntValue2);
+            return false;
+        }
         GLES20.glAttachShader(iGlCreateProgram, iIntValue);
         GLES20.glAttachShader(iGlCreateProgram, iIntValue2);
         GLES20.glLinkProgram(iGlCreateProgram);
@@ -357,7 +395,10 @@
         // Only these three locations are required. A missing uGain, uScale, uTexMatrix or uTexture
         // yields -1, and GL ignores uniform writes to location -1.
         if (this.attrib < 0 || this.coordAttrib < 0 || this.knee_uniform < 0) {
-            Log.w("NorveriaVideo", "shader uniform/attribute 缺失");
+            Log.w("NorveriaVideo", "shader uniform/attribute 缺失:"
+                    + (this.attrib < 0 ? " aPosition" : "")
+                    + (this.coordAttrib < 0 ? " aTexCoord" : "")
+                    + (this.knee_uniform < 0 ? " uKnee" : ""));
             return false;
         }
         int[] iArr5 = new int[1];
@@ -365,6 +406,7 @@
         int i2 = iArr5[0];
         this.oes_tex_id = i2;
         if (i2 == 0) {
+            Log.w("NorveriaVideo", "外部纹理创建失败: glGenTextures err=" + glErrorString());
             return false;
         }
         // Sets linear filtering (9729) for minification and magnification and clamp-to-edge
@@ -392,11 +434,53 @@
     }
 
     /**
-     * Formats the last EGL error in hex for the warning logs; for example, code 12289 becomes
-     * 0x3001.
+     * Formats the last EGL error for the warning logs, as describeEglError does. Reading the error
+     * also resets it, so this can be called only once per failure.
      */
     public static String eglErrorString() {
-        return ComposeHelpers.concat("0x", Integer.toHexString(EGL14.eglGetError()));
+        return describeEglError(EGL14.eglGetError());
+    }
+
+    /**
+     * Formats an EGL error code as hex followed by its name; for example, code 12289 becomes
+     * "0x3001 EGL_NOT_INITIALIZED".
+     */
+    public static String describeEglError(int code) {
+        return ComposeHelpers.concat("0x", Integer.toHexString(code)) + " " + GLUtils.getEGLErrorString(code);
+    }
+
+    /**
+     * Reads one pending GL error and formats it as hex followed by its name; for example, code
+     * 1282 becomes "0x502 GL_INVALID_OPERATION". GL keeps an error until it is read, so it may
+     * come from a call before the one that has just failed.
+     */
+    public static String glErrorString() {
+        int code = GLES20.glGetError();
+        String name;
+        switch (code) {
+            case GLES20.GL_NO_ERROR:
+                name = "GL_NO_ERROR";
+                break;
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return ComposeHelpers.concat("0x", Integer.toHexString(code)) + " " + name;
     }
 
     /**
@@ -457,6 +541,8 @@
         // stale objects.
         this.program = 0;
         this.oes_tex_id = 0;
+        // A new surface reports its own first swap failure, even with the same code.
+        this.lastSwapError = 0;
         this.eglSurface = null;
         this.egl = null;
         this.eglDisplay = null;
